A bottled wyvern can only be released by right-clicking a block. A player flying over the void, or anywhere with no block in reach, cannot let their wyvern out at all. Right-clicking the air with a full bottle does nothing and shows no message. The bottle has to be carried back to solid ground first.

Using a full bottle on open air should release the wyvern a few blocks in front of the player, facing them. If that spot is obstructed, it should fall back the same way the call does. Releasing against a block and calling should behave exactly as they do today.

Today a full bottle is emptied only in m_6225_, which needs a UseOnContext. That means the player must be aiming at a block within reach. m_7203_, the path for right-clicking without a block target, returns InteractionResultHolder.m_19098_ for a full bottle straight away. Its comment says this is so that a full bottle never starts the call. That guard is correct, but as a side effect the bottle does nothing at all in open air. The comment explains only the call guard, not the open-air case. The package is a void dimension, and the wyrm is a flying mount, so "no block under the crosshair" is a normal situation here. A player who bottled their wyrm while standing on an island can't release it again while gliding over the void.

The call already solves the placement problem without any block. In call(), the player's look vector is flattened to the horizontal, with +Z used when it is near zero. The spot is then shifted three blocks opposite that direction. If target.m_45756_ reports a collision for the wyrm's box moved to that spot, the wyrm is put at the player's own position instead. An air release needs the same logic, only pointed the other way. So I want that computation as a shared helper rather than a second copy. I'll call it spot(player, wyrm, level, distance): positive distances lie ahead and negative ones behind. To keep the call's result identical, the helper computes the point as position minus ahead times (minus distance). With distance -3 that is position minus three times the flattened look, which is exactly the current formula. It also reuses m_82546_ and m_82490_, which the file already calls. The collision check and the fallback to m_20182_ move into the helper unchanged.

The release itself also needs splitting. For a block release the spawn point is known before the entity exists. For an air release the collision check needs the wyrm's bounding box, and that box only exists once the entity has been created and its data loaded. So I split m_6225_'s body into two helpers. loose(level, stack) creates the entity with m_20615_, copies KEY and strips UUID, Pos, Motion and Passengers, then loads the data. It returns null if creation fails. release(level, stack, wyrm, at, yaw) does the rest: m_7678_, m_7967_, moving MagicWyvernName into BOUND_NAME, removing KEY, writing BOUND with the new UUID, and the sound and particles. Both paths then run the same bond bookkeeping. This matters, because BOUND must always name the entity that actually got spawned, or later calls would look for a wrong UUID.

I considered giving m_7203_ its own copy of the release code and leaving m_6225_ untouched. The tag handling there is order-sensitive: BOUND_NAME has to be read from MagicWyvernName before that key is removed. Two copies of that sequence would drift apart. The shared helper keeps one order. I also considered putting the released wyrm behind the player, as the call does. But a release is a deliberate act aimed where the player is looking, and m_6225_ already turns the wyrm to face the player with yaw m_7074_ + 180. The air path mirrors that: three blocks ahead, yaw m_146908_ + 180.

In m_6225_ only the creation and placement lines change. The clicked position is still offset by the clicked face, and the spawn point is still x + 0.5, y, z + 0.5 of that block. A null entity still returns InteractionResult.FAIL with the bottle untouched, and the result is still CONSUME. There is one small difference. The sound used to be played with m_5594_ at the BlockPos. Inside release it is played with m_6263_ at the spawn coordinates, the same overload call() uses. For a block release it now sounds from the wyrm's feet rather than the block centre half a block higher. The volume, pitch, source and particles stay the same.

In m_7203_ the holds branch now does real work, on the server only. If loose returns null, it returns m_19098_, which leaves the bottle full, matching the block path. Otherwise it computes the spot with distance 3, releases, and returns m_19096_. On the client it returns m_19096_ without touching anything, because all state changes stay server-side as they do everywhere else in the item. The branch still never calls m_6672_. So a full bottle still never starts a use and can never fire the call, and the existing comment stays true. I extend it rather than replace it.

Here is one concrete case. A player stands at (10, 64, 0) looking along +X over the void with a full bottle, and nothing is in reach. Today m_7203_ returns pass and the bottle stays full. With the new lines, the flattened look is (1, 0, 0) and the spot is (10, 64, 0) minus (1, 0, 0) times -3, which is (13, 64, 0). The wyrm is spawned there facing back toward the player. KEY is removed, BOUND holds the new wyrm's UUID, and bound() now reports true.

The call keeps its numbers. The same player holding a bound empty bottle for thirty ticks gets (10, 64, 0) minus (1, 0, 0) times 3, which is (7, 64, 0), as the comment in call() promises. A player looking straight down still falls back to +Z and gets (10, 64, -3) from the call. With a full bottle they get (10, 64, 3) from an air release. If the wyrm's box collides at the chosen spot in the destination level, both paths return the player's position. For a release that can overlap the player, but this is the same trade-off the call already accepts.

The collision check for an air release uses the freshly loaded wyrm's own box. Pos was stripped before m_20258_, so the entity sits at whatever default position loading leaves it. That doesn't matter, because the check shifts the box by the difference between the target and the wyrm's current m_20182_, so only the box's size and offset count. The same holds in the call, where the wyrm may be in another level entirely.

Some cases I expect but don't guard against differently. A right-click on an entity that is not a wyrm makes m_6880_ return PASS. The game probably falls through to m_7203_ then, so the bottled wyrm gets released in front of the player, just as in open air. A click on a block reaches m_6225_, which returns SUCCESS on the client, so the block release happens and the air path does not run as well. Nest interactions probably go through the block's own use first, so they stay as they are. The stack is limited to one item, so modifying the hand stack's tag in place is safe, as it already is in m_6225_.

Callers are unaffected. holds, bound, KEY, CALL_TICKS and CALL_MANA keep their names and meaning. A freshly released bottle still ends up empty and bound whichever path released it, so the existing test assertions on holds and bound stay valid. No new translation keys are needed. The air path reuses the block path's sound and particles and sends no message, just as a block release sends none.

The comments need fixing. The header says m_6225_ alone spawns the saved copy and that m_7203_ only starts a long use. Both claims become false. The class javadoc says a wyvern is released "next to that block" only. The placement comment in call() moves, in shortened form, into the helper's javadoc, and the x 10 to x 7 example stays in call().

A test should pin down three things. Releasing a full bottle through the air path clears KEY, sets BOUND to the spawned entity's UUID, and carries the name into BOUND_NAME. A player at (10, 64, 0) looking along +X gets the wyrm at (13, 64, 0) when unobstructed. The call still puts it at (7, 64, 0). A further case with an obstacle three blocks ahead should show the fallback to the player's position, and a failed entity creation should leave the bottle still holding its wyrm.

@@ -1,7 +1,8 @@
 /*
  * Keeps all its state in the stack's NBT, which is empty, full (KEY holds a saved wyrm) or bound
- * (BOUND holds a UUID). m_6880_ fills it from a living wyrm, and m_6225_ spawns the saved copy,
- * clearing KEY and writing BOUND. m_7203_ starts a long use, and m_5929_ fires the call once
+ * (BOUND holds a UUID). m_6880_ fills it from a living wyrm. m_6225_ (beside a clicked block) and
+ * m_7203_ (aimed at open air) spawn the saved copy through loose and release, clearing KEY and
+ * writing BOUND. For an empty bound bottle m_7203_ starts a long use, and m_5929_ fires the call once
  * CALL_TICKS have passed. That call finds the wyrm with find, charges mana and moves it with call.
  * holds and bound are checked at each step, so a full bottle never starts a call. A bound, empty
  * bottle can still be refilled, since only holds blocks filling.
@@ -44,7 +45,9 @@
 
 /**
  * Wyvern in a bottle. Using it on one of your own wyverns that carries no passengers bottles it,
- * saving its full entity NBT. Using it on a block releases the wyvern again next to that block.
+ * saving its full entity NBT. Using it on a block releases the wyvern again next to that block;
+ * using it on open air, for instance while flying over the void, releases it three blocks in
+ * front of you, facing you.
  *
  * <p>When the bottle is emptied, the wyvern's {@code UUID} is stored on the item
  * ({@code MagicWyvernBound} + {@code MagicWyvernBoundName}). From then on, holding right-click
@@ -121,22 +124,44 @@
         // Offsets the clicked position by the clicked face, so the wyrm appears beside the block
         // rather than inside it.
         BlockPos at = context.m_8083_().m_121945_(context.m_43719_());
-        EclipseWyrmEntity wyrm = ModEclipse.WYRM.get().m_20615_(level);
+        EclipseWyrmEntity wyrm = loose((ServerLevel) level, stack);
         // A null entity leaves the bottle full and unchanged.
         if (wyrm == null) return InteractionResult.FAIL;
 
+        // Facing the player.
+        release((ServerLevel) level, stack, wyrm,
+                new Vec3(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5),
+                context.m_7074_() + 180f);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Creates a wyrm from the bottled data without adding it to the level, so its box can be
+     * checked before it is placed. Returns null when no entity could be created; the bottle is
+     * not touched either way.
+     */
+    @Nullable
+    private static EclipseWyrmEntity loose(ServerLevel level, ItemStack stack) {
+        EclipseWyrmEntity wyrm = ModEclipse.WYRM.get().m_20615_(level);
+        if (wyrm == null) return null;
+
         CompoundTag data = stack.m_41783_().m_128469_(KEY).m_6426_();
         // Removing UUID, Pos, Motion and Passengers before loading lets the new entity keep its
-        // own UUID, take the position set next and bring no riders.
+        // own UUID, take the position set by release and bring no riders.
         data.m_128473_("UUID");
         data.m_128473_("Pos");
         data.m_128473_("Motion");
         data.m_128473_("Passengers");
         wyrm.m_20258_(data);
-
-        // Facing the player.
-        wyrm.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                context.m_7074_() + 180f, 0f);
+        return wyrm;
+    }
+
+    /**
+     * Places a wyrm made by loose at {@code at} with the given yaw, adds it to the level, then
+     * empties the bottle and binds it to the new entity.
+     */
+    private static void release(ServerLevel level, ItemStack stack, EclipseWyrmEntity wyrm, Vec3 at, float yaw) {
+        wyrm.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0f);
         // Added only after its data and position are set.
         level.m_7967_(wyrm);
 
@@ -147,10 +172,10 @@
         stack.m_41783_().m_128473_("MagicWyvernName");
         stack.m_41783_().m_128362_(BOUND, wyrm.m_20148_());
 
-        level.m_5594_(null, at, SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 0.8f);
-        ((ServerLevel) level).m_8767_(ParticleTypes.f_123760_,
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 0.8f);
+        level.m_8767_(ParticleTypes.f_123760_,
                 wyrm.m_20185_(), wyrm.m_20186_() + 1, wyrm.m_20189_(), 60, 0.8, 0.8, 0.8, 0.4);
-        return InteractionResult.CONSUME;
     }
 
     // ── The call ─────────────────────────────────────────────────────────────
@@ -162,8 +187,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A full bottle starts no use, so a full bottle never triggers the call.
-        if (holds(stack)) return InteractionResultHolder.m_19098_(stack);
+        // A full bottle starts no use, so a full bottle never triggers the call. A block click is
+        // handled by m_6225_, so a full bottle reaching here was used on open air (or on an entity
+        // that is not a wyrm): the wyrm is released three blocks in front of the player, facing
+        // them. As everywhere else, only the server changes anything.
+        if (holds(stack)) {
+            if (level instanceof ServerLevel server) {
+                EclipseWyrmEntity wyrm = loose(server, stack);
+                // As with a block release, a null entity leaves the bottle full and unchanged.
+                if (wyrm == null) return InteractionResultHolder.m_19098_(stack);
+                release(server, stack, wyrm, spot(player, wyrm, server, 3), player.m_146908_() + 180f);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
         if (!bound(stack)) {
             if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.ralsania.wyvern_call_unbound")
                     .m_130940_(ChatFormatting.GRAY), true);
@@ -185,20 +221,30 @@
         return null;
     }
 
+    /**
+     * Returns a point {@code distance} blocks from the player along the look vector flattened to
+     * the horizontal, at the player's height; a negative distance lies behind the player. If the
+     * check fails for the wyrm's box shifted to that point in {@code level}, the player's own
+     * position is returned instead.
+     */
+    private static Vec3 spot(Player player, EclipseWyrmEntity wyrm, ServerLevel level, double distance) {
+        // When looking straight up or down the flattened vector is near zero, so +Z is used.
+        Vec3 ahead = player.m_20154_().m_82542_(1, 0, 1);
+        ahead = ahead.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : ahead.m_82541_();
+        Vec3 at = player.m_20182_().m_82546_(ahead.m_82490_(-distance));
+        if (!level.m_45756_(wyrm, wyrm.m_20191_().m_82383_(at.m_82546_(wyrm.m_20182_())))) {
+            return player.m_20182_();
+        }
+        return at;
+    }
+
     private static void call(EclipseWyrmEntity wyrm, ServerPlayer player) {
         // The destination is always the player's current level, wherever the wyrm is.
         ServerLevel target = player.m_284548_();
-        // Uses the look vector flattened to the horizontal. When looking straight up or down it is
-        // near zero, so +Z is used. The wyrm goes 3 blocks opposite that direction, so a player at
-        // x 10 looking along +X gets it at x 7.
-        Vec3 behind = player.m_20154_().m_82542_(1, 0, 1);
-        behind = behind.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : behind.m_82541_();
-        Vec3 at = player.m_20182_().m_82546_(behind.m_82490_(3));
-        // If the check fails for the wyrm's box shifted to that spot, the wyrm lands on the
-        // player's position instead.
-        if (!target.m_45756_(wyrm, wyrm.m_20191_().m_82383_(at.m_82546_(wyrm.m_20182_())))) {
-            at = player.m_20182_();
-        }
+        // The wyrm goes 3 blocks opposite the flattened look direction, so a player at x 10
+        // looking along +X gets it at x 7. A spot where the wyrm's box collides in the target
+        // level falls back to the player's position.
+        Vec3 at = spot(player, wyrm, target, -3);
 
         ((ServerLevel) wyrm.m_9236_()).m_8767_(ParticleTypes.f_123789_,
                 wyrm.m_20185_(), wyrm.m_20186_() + 1, wyrm.m_20189_(), 50, 0.8, 0.8, 0.8, 0.2);
